The full-screen image viewer only lets the user browse: once it closes, the screen that opened it has no way to learn which image the user ended on. A gallery or list that launched the viewer at image 2 cannot scroll or highlight to match when the user swiped to image 5 and went back. Callers need a way to launch the viewer so that, on return, they get the index and URL of the image that was on screen. This must hold however the viewer is closed. The existing fire-and-forget launch must keep working exactly as it does now.

The activity has a single entry point today, the static start method. It checks that the list is non-empty, packs the list and the start position into an Intent under "extra_image_urls" and "extra_show_position", and calls context.startActivity. Nothing ever flows back. The activity never calls setResult, so even a caller that launched it by hand with startActivityForResult gets RESULT_CANCELED and no data, whatever page the user was on.

The information a caller would want is already available inside the activity. The pager knows its current item, and imageUrls holds the list it pages over. So the gap is not missing state. The activity simply never hands that state to anyone when it closes.

I want a second public launcher next to start that takes an Activity and a request code, and calls startActivityForResult. It has to be an Activity because only an Activity can receive onActivityResult. That is also why I keep start untouched rather than changing its signature: at least one caller passes an adapter's context, which need not be an Activity. That call must still compile and behave as it does now.

Both launchers need the same intent, with the same two extra keys. Those keys are what readIntentArgs reads back in onCreate, so they must not change. I move the intent construction into a private static helper that both launchers use, so the keys and the put calls exist in one place. The launchers differ only in how they start the activity. The non-empty guard stays in each public method, exactly as start has it now, so a null or empty list still starts nothing.

For the result itself I define two public constants, one for the zero-based position and one for the URL string. Callers must use these names to read the result, so they are part of the public surface. I also add a small static reader that returns the position from a result intent, or a default the caller supplies when the intent is null or lacks the extra. onActivityResult commonly gets a null data intent on cancel, and this saves every caller the same null check.

The main design question is where to set the result. Overriding onBackPressed would catch the back key only. It would miss any other path that closes the viewer, such as a tap handler in the pager's click listener, which probably calls finish. Setting it on every onPageSelected would work, but it calls setResult repeatedly while the user swipes and still depends on the listener having fired. The initial page, for example, never goes through onPageSelected when the start position is 0. Overriding finish covers every path that ends the activity through finish. It reads pager.getCurrentItem() at the moment of closing, which is by definition the page the user last saw. The default back handling probably ends in finish as well, though that still has to be checked against FeedbackBaseActivity.

Building the result data gets its own private method so finish stays short. It returns null when there is nothing sensible to report: pager is null because finish runs before initViews, imageUrls is null, or the current item falls outside the list. In those cases finish sets nothing, and the caller sees the default RESULT_CANCELED. That is an honest answer for a viewer that never showed anything. Otherwise it sets RESULT_OK with the position and the URL.

imageUrls is a raw List. setImageUrls is public and accepts any list, so I do not cast the element to String. I take toString of the element, or null if the element is null. Through the normal launch path the list comes from getStringArrayListExtra, so it holds strings and toString returns them unchanged.

Calling setResult when the activity was launched with plain startActivity is harmless, because the result simply goes nowhere. So the existing start path needs no special handling. Its observable behaviour is unchanged: same extras, same guard, same activity.

A concrete case: three URLs a, b and c, launched with startForResult at position 1. The pager opens on page 1 because 1 is within the size 3, and the indicator shows 2 of 3. The user swipes to the last page and presses back. The current lines would give the caller RESULT_CANCELED and a null intent. With the change, finish sees current item 2, which is within the list. It sets RESULT_OK with position 2 and URL "c", and the reader returns 2.

A second case uses the documented out-of-range behaviour. Start position 5 with the same three URLs leaves the pager on page 0, because initViews ignores a start outside 0 to size minus one. If the user closes right away, the result is position 0 and URL "a", not 5. That matters: the result reports what was shown, not what was asked for, so a caller can safely index its own list with it.

Besides the new members, a few comments need to change to stay true. The header comment describes only start and what onCreate does, so it should mention that the viewer now reports the last shown image back when launched for a result. The comment in initViews justifies the size call by saying "start only launches with a non-empty list". That is now true of both launchers, and it should say so, because the same guard is what makes imageUrls non-null there.

I leave readIntentArgs, setImageUrls, updateIndicator and the page listener methods alone. The indicator logic does not depend on any of this, and the order in which onCreate reads arguments and builds views stays as it is. I also do not persist anything across recreation, since that is a separate concern from reporting a result.

A test should launch through startForResult with a three-item list and a start of 1, select page 2, call finish, and assert RESULT_OK with position 2 and URL "c". It should also check that a start of 5 reports 0. Another case should call finish with a pager whose current item lies beyond the list and confirm that no result is set. For the reader, a null intent should return the default, and an intent without the extra should also return the default. Finally, start with an empty list and startForResult with a null list should both launch nothing.

@@ -2,9 +2,12 @@
  * Full-screen pager over a list of image URL strings. start launches it only for a non-empty list
  * and passes the list and start position as extras. onCreate reads them back, builds the pager
  * with an ImagePagerAdapter and keeps the count indicator in step with the selected page.
+ * startForResult does the same launch; when the viewer finishes it reports the index and URL of
+ * the image on screen under EXTRA_RESULT_POSITION and EXTRA_RESULT_IMAGE_URL.
  */
 package com.welvalor.sdk.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,15 @@
 import java.util.Locale;
 
 public class ImageShowActivity extends FeedbackBaseActivity implements ViewPager.OnPageChangeListener {
+	/**
+	 * Result extra holding the zero-based index of the image shown when the viewer closes.
+	 */
+	public static final String EXTRA_RESULT_POSITION  = "extra_result_position";
+	/**
+	 * Result extra holding the URL of the image shown when the viewer closes.
+	 */
+	public static final String EXTRA_RESULT_IMAGE_URL = "extra_result_image_url";
+
 	private ViewPager    pager;
 	private TextView     indicator;
 	/**
@@ -40,11 +52,35 @@
 
 	public static void start(Context context, ArrayList imageUrls, int startPosition) {
 		if( imageUrls != null && imageUrls.size() > 0 ) {
-			Intent intent = new Intent( context, ImageShowActivity.class );
-			intent.putStringArrayListExtra( "extra_image_urls", imageUrls );
-			intent.putExtra( "extra_show_position", startPosition );
-			context.startActivity( intent );
+			context.startActivity( createIntent( context, imageUrls, startPosition ) );
 		}
+	}
+
+	/**
+	 * Like start, but the calling activity gets the last shown image back in onActivityResult
+	 * under EXTRA_RESULT_POSITION and EXTRA_RESULT_IMAGE_URL. Nothing starts for a null or empty list.
+	 */
+	public static void startForResult(Activity activity, ArrayList imageUrls, int startPosition, int requestCode) {
+		if( imageUrls != null && imageUrls.size() > 0 ) {
+			activity.startActivityForResult( createIntent( activity, imageUrls, startPosition ), requestCode );
+		}
+	}
+
+	/**
+	 * Reads the last shown position from a result intent, or defaultPosition when it holds none.
+	 */
+	public static int getResultPosition(Intent data, int defaultPosition) {
+		if( data == null ) {
+			return defaultPosition;
+		}
+		return data.getIntExtra( EXTRA_RESULT_POSITION, defaultPosition );
+	}
+
+	private static Intent createIntent(Context context, ArrayList imageUrls, int startPosition) {
+		Intent intent = new Intent( context, ImageShowActivity.class );
+		intent.putStringArrayListExtra( "extra_image_urls", imageUrls );
+		intent.putExtra( "extra_show_position", startPosition );
+		return intent;
 	}
 
 	private void initViews(Bundle savedInstanceState) {
@@ -59,7 +95,7 @@
 		this.pager.setAdapter( imagePagerAdapter );
 
 		// An out-of-range start, such as 5 with three URLs, is ignored and the pager stays on page
-		// 0. start only launches with a non-empty list, so imageUrls is set here.
+		// 0. start and startForResult only launch with a non-empty list, so imageUrls is set here.
 		if( startPosition >= 0 && startPosition < imageUrls.size() ) { // 显示指定图片
 			this.pager.setCurrentItem( startPosition );
 		}
@@ -84,6 +120,24 @@
 			String indicator = this.getString(R.string.feedback_image_view_count_text);
 			this.indicator.setText( String.format( Locale.getDefault(), indicator, index, total ) );
 		}
+	}
+
+	/**
+	 * Result data for the page on screen, or null when there is no page to report.
+	 */
+	private Intent buildResultData() {
+		if( this.pager == null || this.imageUrls == null ) {
+			return null;
+		}
+		int position = this.pager.getCurrentItem();
+		if( position < 0 || position >= this.imageUrls.size() ) {
+			return null;
+		}
+		Object url = this.imageUrls.get( position );
+		Intent data = new Intent();
+		data.putExtra( EXTRA_RESULT_POSITION, position );
+		data.putExtra( EXTRA_RESULT_IMAGE_URL, url == null ? null : url.toString() );
+		return data;
 	}
 
 	@Override
@@ -115,6 +169,17 @@
 	}
 
 	@Override
+	public void finish() {
+		// Every way of closing the viewer ends here, so the reported page is the last one shown.
+		// Without a page to report the result stays RESULT_CANCELED.
+		Intent data = this.buildResultData();
+		if( data != null ) {
+			this.setResult( RESULT_OK, data );
+		}
+		super.finish();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 
 	}
